Computer teams always fire the best shot their search finds, with no way to make them miss. Against a target in range they land their shells on it nearly every turn, which makes custom battles against the computer hard for new players, and there is no setting between "perfect" and nothing. A per-team option is wanted that makes a computer team's shots stray by a chosen amount, from exact (today's behaviour, still the default) up to a few levels of clumsiness. Matches set up as they are now must play exactly as before.

Today cpuTurn spreads a search over frames. It tries every candidate shot of the types in CPU_TYPES, scores each landing point against targetX and targetY, and keeps the closest in cpuType, cpuAim and cpuPower. Once cpuStep has reached the total and delayFrames is 0, it sets the team's weapon and calls fire with cpuType and cpuPower. The unit's AIM already holds cpuAim at that point, because the lines just above set unit[AIM] back to cpuAim every frame. Nothing between the search and the shot changes anything, so a computer team always fires its best candidate exactly.

The only per-team knob is the cpu flag set through setTeamActive, and setupTeam clears all four flags. So a difficulty level is missing, not just a default. The natural place for it is beside the cpu flags: an int per team, an error level that setupTeam clears along with them, and a public setter next to setTeamActive that a layout or menu can call after setting a team to computer control.

I considered two ways of making the computer weaker. One is to shift targetX and targetY by a random amount at step 0, so the search aims at a wrong point. That hides the error inside the scoring, and a shifted target may just pick a different but still deadly candidate. The other is to leave the search as it is and shake the chosen elevation and power when the shot is fired. I take the second. It is the "unsteady hand" a player would expect, it keeps the search and its isFree check against the team's own units untouched, and the error scales directly with the level.

The shaking uses two spreads per level, CPU_AIM_ERROR for elevation and CPU_POWER_ERROR for power, declared as constants beside CPU_TYPES along with MAX_CPU_ERROR. I pick 48 elevation steps and 12 power per level, with at most 3 levels. AIM covers -1024 to 1024 for a half turn of 2048 steps, so 48 is a little over 4 degrees. At level 3 the elevation strays by up to 144 steps and the power by up to 36. The search's powers run from 60 to 200, so the lowest possible result is 24 and the power never goes to 0 or below. Only the top needs a clamp, at 200, the same ceiling at which a player's charge is released. Elevation is clamped to -1024 and 1024, matching what the up and down keys allow. The error is drawn as Resources.nextRandom(2 * spread + 1) - spread. The file already uses nextRandom(201) - 100 this way for the wind, so this is probably a symmetric range from -spread to spread.

Because the shot leaves along aimAngle(unit), the shaken elevation has to be written into unit[AIM] before fire is called. I also call setCrosshair, so offsetX and offsetY match the direction actually fired, although fire then clears aimActive and the crosshair will not be drawn that frame. Power goes to fire directly as a local.

One important edge case is level 0. With the level at 0 the new branch is skipped entirely. No random numbers are drawn, unit[AIM] stays cpuAim and cpuPower is fired as before. That matters because placement, facing and wind all draw from the same random source. Drawing even one extra number at level 0 would change every later draw in matches that never asked for the option, along with any test that depends on the sequence. Since setupTeam sets every team back to 0, existing layouts keep both the same shots and the same random sequence.

The setter clamps out-of-range levels into 0 to MAX_CPU_ERROR rather than throwing, in line with how this class clamps aim and health elsewhere. A level set for a player team is stored but never read, because only cpuTurn reads it. The fallback case, where no candidate scored and the start values of type 2, aim -512 and power 100 are fired, is shaken too, which is fine for a clumsy player.

Take a level-2 team whose search settles on aim -480 and power 200. The spreads are 96 and 24. A draw of 0 for the elevation gives -576, and a draw of 48 for the power gives 224, which is clamped to 200. Today the same team fires -480 and 200 exactly, and at level 0 it still does. At level 3 with cpuAim -960 and the lowest elevation draw, -960 - 144 = -1104 is clamped to -1024, straight up.

The comments need to follow. The cpuTurn description says it "fires the best", and the comment above the fire block says the start values are fired when nothing scored. Both become only partly true, so both should mention the team's error level. The setupTeam comment about clearing the cpu flags should say the levels are cleared as well.

A test should pin down three things. At level 0 the fired aim and power equal cpuAim and cpuPower, and the random sequence is not advanced. At a positive level, the aim stays within level * 48 of cpuAim and inside -1024 to 1024, and the power within level * 12 of cpuPower and at most 200. And setupTeam resets a previously set level to 0, while setCpuError clamps a negative level and one above 3.

@@ -68,6 +68,13 @@
 	static final int TURN_SECONDS = 60;
 	// Flight types a computer team chooses from, in order of preference.
 	static final int[] CPU_TYPES = { 2, 1, 8 };
+	/**
+	 * The highest error level of a computer team. Each level lets the fired shot stray by up to
+	 * CPU_AIM_ERROR in elevation and CPU_POWER_ERROR in power from the best candidate found.
+	 */
+	static final int MAX_CPU_ERROR = 3;
+	static final int CPU_AIM_ERROR = 48;
+	static final int CPU_POWER_ERROR = 12;
 	int currentTeam;
 	int currentUnit;
 	/**
@@ -98,6 +105,11 @@
 	 */
 	boolean[] cpu = new boolean[4];
 	/**
+	 * Per-team error level of a computer team, 0 (fires the best candidate exactly) to
+	 * MAX_CPU_ERROR.
+	 */
+	int[] cpuError = new int[4];
+	/**
 	 * Each team's chosen weapon type. 2 is the start value and the fallback when a type runs out.
 	 */
 	int[] weapon = new int[4];
@@ -157,15 +169,24 @@
 		this.unitsPerTeam = units;
 		// The units are all zero here; reset must run afterwards to give them health and places.
 		this.unitData = new int[teams][units][12];
-		// All four cpu flags are cleared, even when fewer teams play.
+		// All four cpu flags and error levels are cleared, even when fewer teams play.
 		for (int t = 0; t < 4; t++) {
 			this.cpu[t] = false;
+			this.cpuError[t] = 0;
 		}
 	}
 
 	// true marks a computer-controlled team.
 	public void setTeamActive(int team, boolean cpu) {
 		this.cpu[team] = cpu;
+	}
+
+	/**
+	 * Sets how far a computer team's shots stray, from 0 to MAX_CPU_ERROR; other values are
+	 * clamped. Only computer teams read it, and setupTeam sets every team back to 0.
+	 */
+	public void setCpuError(int team, int level) {
+		this.cpuError[team] = Math.max(0, Math.min(MAX_CPU_ERROR, level));
 	}
 
 	// Places every unit at random on top of the terrain and starts the first turn with team 0.
@@ -368,7 +389,7 @@
 	/**
 	 * Spreads the search over frames: each call simulates eight candidate shots (type, elevation,
 	 * power) towards the nearest enemy unit and keeps the one that lands closest. Once all are
-	 * tried and the thinking delay is over, it fires the best.
+	 * tried and the thinking delay is over, it fires the best, shaken by the team's error level.
 	 */
 	void cpuTurn(int[] unit) {
 		int ux = unit[X] >> 16;
@@ -437,10 +458,23 @@
 		setCrosshair(unit);
 		this.aimActive = true;
 		// Fires only after the whole search and the thinking delay. If no candidate scored, the
-		// start values are fired: type 2, aim -512, power 100.
+		// start values are used: type 2, aim -512, power 100. Above level 0 the aim and power
+		// stray at random by up to the level's spread; level 0 draws no random numbers.
 		if (this.cpuStep >= total && this.delayFrames == 0) {
 			this.weapon[this.currentTeam] = this.cpuType;
-			fire(unit, this.cpuType, this.cpuPower);
+			int power = this.cpuPower;
+			int level = this.cpuError[this.currentTeam];
+			if (level > 0) {
+				int aimSpread = level * CPU_AIM_ERROR;
+				int powerSpread = level * CPU_POWER_ERROR;
+				unit[AIM] = Math.max(-1024,
+						Math.min(1024, this.cpuAim + Resources.nextRandom(2 * aimSpread + 1) - aimSpread));
+				// The lowest candidate power, 60, stays above 0 at every level, so only the top
+				// is clamped, at the charge limit of 200.
+				power = Math.min(200, power + Resources.nextRandom(2 * powerSpread + 1) - powerSpread);
+				setCrosshair(unit);
+			}
+			fire(unit, this.cpuType, power);
 		}
 	}
 
